When a pan is rebuilt with fewer items, for example clearItem, add a shorter list, then setSelectIndex to restore the old selection, the list can stay scrolled too far. With 8 items and 4 visible rows it can show only items 6 and 7, followed by two blank rows. The view should always end on a full last page when there are enough items. The arrow hints should also stay correct for very long lists.

paint moves firstRow in only two cases: when the selected row is above the window, and when it is below it. Nothing checks that the window does not reach past the last row of items. firstRow is a field that keeps its value across data changes, and clearItem deliberately leaves it alone. So a scroll position from a longer list survives whenever the new selection still lands inside the old window. Take 1 column, rows 4 and 10 items with selectIndex 9. paint sets firstRow to 6. Then the caller runs clearItem, adds 8 items and calls setSelectIndex(7). Row 7 is neither below 6 nor above 6+4-1=9, so firstRow stays 6. The loop draws items 6 and 7 and leaves two empty rows. The up arrow appears. The down arrow does not, because the test 6 < 8-4 is false. getPressedResult hit-tests against that same firstRow, so taps at least match the sparse page, but the page itself is wrong.

The fix belongs in paint, right after the two selection adjustments. There I clamp firstRow to the largest useful value: total rows minus visible rows, or 0 when everything fits on one page. Clamping there cannot hide the selection. If firstRow is above the maximum, the selected row is at least firstRow, which is greater than the maximum, and it is at most the last row, which equals maximum+rows-1. So it stays inside the new window. If the list is shorter than a page, the maximum is 0 and every row fits. Resetting firstRow in clearItem or setSelectIndex instead would need the row arithmetic repeated in several setters, and it would still miss any other path that changes the count. paint already owns the scroll position, and getPressedResult relies on what paint leaves behind.

drawHArrow already computes the total row count, so I move that into one private helper that returns the maximum first row. Both the clamp and the down-arrow test then use it. The down-arrow result does not change for ordinary sizes. With 1 column, 6 items and rows 4, the old test is firstRow < 6-4 and the new one is firstRow < 2. With only 3 items the old bound is -1 and the new one is 0, so firstRow never passes either. The helper computes in int where drawHArrow cast the count to byte. A list with more than 127 rows therefore no longer wraps to a negative count that hides the down arrow. dragged keeps its own equivalent bound, (getSize()+lines-1)/lines - rows, which gives the same value, so dragging cannot push past the new limit either.

With the change, the example above gives a maximum of 8-4=4. paint pulls firstRow from 6 to 4, draws items 4 to 7 on a full page and still highlights item 7. The down arrow stays hidden because 4 < 4 is false, and the up arrow shows. An untouched pan with 10 items and the selection at 9 still scrolls to 6, because 6 equals the maximum of 10-4.

A test should rebuild a pan from 10 items to 8, restore selection 7, paint, and check that getFirstRow is 4. It should also confirm that getPressedResult on the top cell then selects item 4. A second case should check that a list shorter than one page always paints with firstRow 0.

@@ -236,6 +236,13 @@
 			if(selectIndex/lines > firstRow+rows-1) {
 				firstRow = (short) (selectIndex/lines-rows+1);
 			}
+			// After the item count shrinks, firstRow may still point past the last full page. Pull
+			// it back so the last page stays full; the selection remains visible, because its row
+			// is at least the old firstRow and at most the last row.
+			int maxFirstRow = getMaxFirstRow();
+			if(firstRow > maxFirstRow) {
+				firstRow = (short) maxFirstRow;
+			}
 			
 			int itemX, itemY;
 			int selectItemX = -1, selectItemY = -1;
@@ -263,13 +270,18 @@
 		Debug.deBugRect(g, x, y, width, height);
 	}
 	
+	/**最大首行: 最后一页刚好填满时的首行, 不足一页时为0*/
+	private int getMaxFirstRow() {
+		int num = getSize();
+		int totalRows = num/lines + (num%lines>0?1:0);
+		return totalRows > rows ? totalRows - rows : 0;
+	}
+	
 	/**上下翻页的箭头提示:*/
 	private void drawHArrow(Graphics g) {
-		int num = getSize();
-		byte totalRows = (byte) (num/lines + (num%lines>0?1:0));
 		if (firstRow > 0)//上面箭头
 			Tools.drawClipImg(g, hArrow, hArrow.getWidth(), hArrow.getHeight() / 2, 0, x + width / 2, y - 2 - SceneCanvas.self.shock, Graphics.BOTTOM | Graphics.HCENTER);
-		if (firstRow < totalRows - rows)//下面箭头
+		if (firstRow < getMaxFirstRow())//下面箭头
 			Tools.drawClipImg(g, hArrow, hArrow.getWidth(), hArrow.getHeight() / 2, 1, x + width / 2, y + height + 2 + SceneCanvas.self.shock, Graphics.TOP | Graphics.HCENTER);
 	}
 
